On a device whose ANDROID_ID is missing, blank or the known placeholder value, getDeviceId returns a different identifier on every call and overwrites the one already saved under "key_udid". A failed lookup does the same, even when a good identifier was saved earlier. One device then looks like many, which defeats the purpose of a device identifier. In these cases getDeviceId should return the identifier already saved, whatever its prefix, and make a random one only when nothing is saved. Devices with a usable ANDROID_ID must keep the identifier they get today, and generateUdid itself must behave as before.

The trouble sits between getDeviceId and generateUdid. getDeviceId turns both null and "9774d56d682e549c" into an empty string and hands that to generateUdid with prefix "2". For a blank androidId, generateUdid takes a fresh UUID.randomUUID(), assigns it to udid and writes it under "key_udid". Nothing on that path looks at what is already stored, so each call to getDeviceId replaces the device's identity. The outer catch has the same flaw with prefix "9", because it also passes a blank id.

Take a device whose ANDROID_ID is the placeholder "9774d56d682e549c" and whose preferences already hold an identifier made of "2" and 32 hex digits. Today the call reaches generateUdid("2", ""), which returns a new "2" identifier and overwrites the saved one. A second call does it again. With the new logic the placeholder counts as unusable, the saved identifier is found, udid is set to it and that same string is returned, however often the method is called. If the preferences are empty, the first call still generates and stores a random identifier, and the second call finds it. The pending apply() does not get in the way, since SharedPreferences exposes applied values to readers in the same process at once.

Now take a device that reports "a1b2c3d4e5f60718". Today it gets "2" plus the dash-free form of UUID.nameUUIDFromBytes over those bytes, which is the same on every call. That path stays exactly as it is: a usable value still goes to generateUdid("2", ...) and is still written to the preferences. I do not want the saved identifier to win here. A device that once stored a random identifier and later reports a proper ANDROID_ID moves to the derived one today, and that should continue.

I considered putting the lookup inside generateUdid, since the random branch lives there. But it is a public static method whose comment promises a new random id for every blank androidId, and other code may rely on asking for a fresh one. The decision to reuse belongs to getDeviceId, which answers the question of what this device's identifier is. A small private helper that takes the prefix can serve both the unusable-id path and the catch path, and falls back to generateUdid(prefix, "") when nothing is saved.

The helper reads the preferences and not the udid field. That field is public and mutable, so its content depends on whoever wrote it last, while "key_udid" is the value that survives a restart. On reuse the helper must still assign udid, so that code reading the field sees the same identifier as the caller of getDeviceId. It has no need to write the preferences again, because the value has just come from there.

The prefix deserves a thought. An identifier saved by the error path starts with "9", and a later call that merely finds a blank ANDROID_ID would have produced one starting with "2". I return the saved string untouched, because rewriting its prefix would change the identity again. So the prefix argument matters only when a new identifier is generated. This is a visible difference for callers, and the comment on getDeviceId should say so.

A failing preferences store is a separate matter. If reading or writing it throws, the catch path touches the same store and probably throws too, as the present fallback does when its own write fails. I leave that alone. Two threads making the very first call on a device without a usable id could also still generate one identifier each. The last write then stands, and later calls agree on it.

Tests should pin down four things: repeated calls with the placeholder, null or a blank ANDROID_ID return one identifier; a saved value is returned unchanged, including one that starts with "9"; udid equals the returned value after reuse; and a usable ANDROID_ID gives the derived identifier even when a different one is saved. Calling generateUdid twice with a blank id should still give two different results. The file's opening comment and the one in generateUdid need adjusting so that they describe the new split.

@@ -2,8 +2,9 @@
  * Resolves instances through provider lookups that subclasses implement, and its companion builds
  * and stores a device identifier. getBean returns null when findProvider finds nothing. getBeanSet
  * expects findSetProvider to return a provider and casts its value to Set. getDeviceId reads
- * ANDROID_ID and passes it to generateUdid, which sets the shared udid field and persists it under
- * "key_udid" in DevicePreferences.
+ * ANDROID_ID and passes a usable value to generateUdid, which sets the shared udid field and
+ * persists it under "key_udid" in DevicePreferences. Without a usable ANDROID_ID, getDeviceId
+ * returns the identifier already saved there and generates a random one only when none is saved.
  */
 package app.login.support
 
@@ -42,13 +43,38 @@
         fun generateUdid(prefix: String, androidId: String): String {
             // nameUUIDFromBytes is deterministic, so the same androidId and prefix give the same
             // id each time. With prefix "2" the result is 33 characters: the prefix plus 32 hex
-            // digits. A blank androidId yields a new random id on every call.
+            // digits. A blank androidId yields a new random id on every call, so getDeviceId passes
+            // one only when no identifier has been saved yet.
             udid = if (androidId.isNotBlank()) prefix + UUID.nameUUIDFromBytes(androidId.toByteArray()).toString().replace("-", "")
             else prefix + UUID.randomUUID().toString().replace("-", "")
             DevicePreferences.instance.preferences.edit().putString("key_udid", udid).apply()
             return udid
         }
-        /** 获取设备标识：用 ANDROID_ID 以前缀 "2" 生成；出错时以前缀 "9" 随机生成 */
+
+        /**
+         * 没有可用的 ANDROID_ID 时取设备标识
+         *
+         * - "key_udid" 已有值 → 原样返回（前缀不变），并同步到 udid
+         * - "key_udid" 没有值 → 以 prefix 随机生成并保存
+         */
+        private fun savedOrRandomUdid(prefix: String): String {
+            val savedUdid = DevicePreferences.instance.preferences.getString("key_udid", null)
+            if (savedUdid.isNullOrBlank()) {
+                return generateUdid(prefix, "")
+            }
+            udid = savedUdid
+            return savedUdid
+        }
+
+        /**
+         * 获取设备标识
+         *
+         * - ANDROID_ID 可用 → 以前缀 "2" 生成，同一设备结果固定
+         * - ANDROID_ID 不可用 → 沿用已保存的标识；没有时以前缀 "2" 随机生成
+         * - 出错 → 沿用已保存的标识；没有时以前缀 "9" 随机生成
+         *
+         * 沿用的标识保留保存时的前缀
+         */
         @JvmStatic
         fun getDeviceId(): String {
             return try {
@@ -62,10 +88,12 @@
                 } catch (e: Exception) {
                     e.message
                 }
-                // 9774d56d682e549c 与 null 都按空值处理
-                generateUdid("2", if ("9774d56d682e549c" == androidId) "" else androidId ?: "")
+                // 9774d56d682e549c、null 与空白都视为不可用
+                val usableId = androidId?.takeIf { it.isNotBlank() && it != "9774d56d682e549c" }
+                if (usableId != null) generateUdid("2", usableId)
+                else savedOrRandomUdid("2")
             } catch (e: Exception) {
-                generateUdid("9", "")
+                savedOrRandomUdid("9")
             }
         }
     }
